The banner layout loses track of SDK bridges as ads rotate. A bridge whose load fails without a failover is never destroyed, and its empty view stays in the layout until some later ad arrives. The losers of a simultaneous batch are only stopped. The batch winner never becomes the bridge that the next ad destroys. The previously shown bridge can be destroyed once for every old child that is removed. Late callbacks from replaced bridges are still acted on and can tear down a newer load.

Each bridge should be destroyed exactly once when it is replaced or abandoned. Only callbacks from the load in progress should change what the layout shows. Host listener notifications should stay as they are.

Today a load starts in directSDK. It overwrites currentView and currentAdBridge with a freshly built bridge and adds its view as a child, and nothing looks at what the previous load left behind. Cleanup happens only in receiveAdView, when some bridge reports success. On the single-load path that method walks the children backwards. For every child other than currentView it calls lastAdBridge.destroy() and then removes the child, and afterwards it stores currentAdBridge in lastAdBridge. The destroy call sits inside the loop, so with two stale children the same bridge is destroyed twice.

Take an example. Ad A is shown. Load B then fails, and B's bean has failover 0, so onFailedToReceiveAd only clears adLoading. B's view stays a child and B's bridge stays alive with nothing pointing at it once the rotation thread starts load C. When C succeeds, receiveAdView finds two children besides C's view, A's and B's. It destroys lastAdBridge, which is A, twice, and B's bridge is never destroyed at all. With the new code, C's directSDK first discards B: B's bridge is destroyed once and its view removed. C's success then destroys A once and removes A's view.

The simultaneous path is worse. simultaneousRequest adds every batch view and records each bridge under its code in simultaneousBridges. On success the losers are only stopped through stopSDK, and lastAdBridge is never touched. Say A is shown and a batch of ADMOB_AD and MOPUB_AD answers with the admob bridge. The mopub bridge is stopped but stays alive in the map. A's view is removed while lastAdBridge still points at A, so A is only destroyed much later. The admob bridge never becomes lastAdBridge, so the next ad does not destroy it, and it survives until onDestroy. With the new code the mopub bridge is stopped and destroyed, A is destroyed, and the admob bridge becomes the shown bridge, so the next ad destroys it. The batch entries leave the map once the batch ends.

A second cause lies in the callbacks themselves. createAdBridgeListener binds a bean, not a load, so a bridge that has been replaced can still post HANDLER_RUN_RECEIVE_ADVIEW or HANDLER_RUN_FAILOVER, and the handler treats that as news about the current load. A late failure from B with a failover code runs failover() while C is loading. failover() removes currentView, which by then is C's view, and loads yet another SDK. A late success from B runs receiveAdView, which removes A's view, clears adLoading and makes C's bridge lastAdBridge before C has shown anything. The plain else branch has the same flaw: a stale failure clears adLoading for a load it does not belong to.

I tie each callback to the load that created it with a load number. directSDK increments a volatile counter, and createAdBridgeListener captures its value when the bridge is built. The value travels in msg.arg1, and the handler skips RECEIVE and FAILOVER messages whose number is not current. The non-failover branch clears adLoading only when the numbers match. Every bridge of a simultaneous batch is built inside the same directSDK call, so they share one number, which keeps the batch counting in failover working. A failover hop goes through directSDK, so it starts a new number and the failed bridge's later callbacks go quiet. Only the handler thread changes the counter; bridge callbacks may read it from other threads, which is why it is volatile.

I considered dropping the host notifications for stale callbacks too, but I leave them alone. The host listener is told under adListenerLock exactly as today, and the tests count those notifications along a failover chain (MAX_FAILOVER + 1 failures, then one more after the rotation). The gating only affects what the layout does internally.

For the lifecycle I want one place that knows what "pending" means. A new field remembers the view that is actually on screen, set when a load succeeds. A helper runs at the start of directSDK, right after the number is bumped. Bumping first means that if destroying a bridge fires a callback synchronously, that callback is already stale. The helper destroys every bridge of a batch still recorded in simultaneous, removes those map entries and clears the list. It then destroys currentAdBridge if that bridge is not the shown one and was not already destroyed as part of the batch. It resets currentAdBridge to lastAdBridge and currentView to the shown view, removes every child that is not the shown view, and clears simultaneousLoading and simultaneousFailedSign. After a success currentAdBridge equals lastAdBridge and the only child is the shown view, so the helper does nothing in the common case.

Placing the cleanup in directSDK rather than in the failure callback matters for two reasons. First, a failure on the failover path must not touch state before failover() has read the batch counters. Second, with the cleanup in directSDK, the limit and no-network returns in failover need no extra handling: whatever they leave behind is discarded by the next rotation. That is also why the explicit removeView(currentView) in failover goes away. In a batch, currentView was still the previously shown ad, so removing it blanked the banner for nothing. directSDK now removes only the children that are not on screen.

failover() used to reset simultaneousFailedSign and simultaneousLoading after calling directSDK. If the failover target itself started a new batch, that reset cleared the new batch's flag. Since the helper now resets both fields before any new load, the trailing reset goes. When no bean matches the failover code, the state stays set until the next load discards it, and I correct the comments that describe the old reset.

receiveAdView gets a small helper that makes a view and bridge the shown ad. It destroys lastAdBridge once, and only if it differs from the new bridge. It then removes every other child and stores the pair in currentView, currentAdBridge, lastAdBridge and the shown-view field. The single path calls it with currentView and currentAdBridge. If the shown bridge reports again because the SDK refreshed its own ad, lastAdBridge already equals it and nothing is destroyed. The batch path looks up the winner's bridge and view. If either is missing, the whole batch is discarded and the old ad stays. That matches today's outcome, where the old view survived and the batch views were removed, but now the batch bridges are destroyed as well. Otherwise the losers are stopped, destroyed and removed from the map, the winner leaves the map, and the helper shows it.

simultaneousRequest has a related slip. For a code outside the four it handles, the default branch breaks out of the switch and then still records currentAdBridge under that code, which is whatever bridge happened to be current, often the shown one. onDestroy and the new cleanup could later destroy that bridge through the wrong entry. The default branch now continues, so only bridges built for the batch are recorded. The comment claiming the map keeps old entries becomes false and changes with it. onDestroy needs no change: the map now holds only a pending batch, and its skip for current and last bridges still prevents double destroys.

Tests should pin down a few things. A bridge that fails without failover is destroyed exactly once, when the next load starts. The previously shown bridge is destroyed once even when several stale children exist. A batch loser is destroyed and the winner is destroyed when the next ad arrives. A late success or failure from a replaced bridge leaves the current view, adLoading and the failover count untouched. The existing failover-chain counts should still hold, but I still have to check whether the test bridges report anything from destroy, since such a report would reach the host listener.

@@ -249,24 +249,17 @@
             for (SDKBean bean : adManager.getSdkList()) {
                 // The failover value is matched against sdkCode. If nothing matches, no SDK is
                 // loaded and adLoading stays cleared, so the rotation thread reselects at the
-                // next flush time; the simultaneous state is still reset below.
+                // next flush time and that load discards the failed bridges and batch state.
                 if (bean.getSdkCode() != sdkBean.getFailover()) {
                     continue;
                 }
                 failoverSign++;
                 Log.e(TAG, "failover " + bean.getSdkCode());
-                // The failed SDK's view is removed so the failover SDK's view takes its place.
-                if (currentView != null) {
-                    removeView(currentView);
-                }
+                // directSDK discards the failed load's bridges and views, and resets the state of
+                // a failed batch, before it builds the failover SDK.
                 directSDK(bean);
                 break;
             }
-
-            // The count limit and missing network return before this reset. In those cases the
-            // simultaneous state stays set until the next success.
-            simultaneousFailedSign = 0;
-            simultaneousLoading = false;
         } catch (SecurityException se) {
             Log.i(TAG, se.toString());
         }
@@ -287,33 +280,33 @@
         * 同时请求中优先使用第一个接收到的广告
         * */
         if (simultaneousLoading) {
-            int childCount;
-            // Every other SDK in the batch is stopped; the winner's view and bridge become
-            // current, skipped if its bridge has no view yet.
-            for (int i : simultaneous) {
-
-                if (sdkBean.getSdkCode() != i) {
-                    stopSDK(i);
-                } else {
-                    View tmpView = getSDKView(i);
-                    if (tmpView == null) {
+            int winnerCode = sdkBean.getSdkCode();
+            MenueAdBridge winner = simultaneousBridges.get(winnerCode);
+            View winnerView = getSDKView(winnerCode);
+            if (winner == null || winnerView == null) {
+                // A winner without a view cannot be shown: the whole batch is dropped and the ad
+                // already on screen stays.
+                discardPendingLoad();
+            } else {
+                // Every other SDK in the batch is stopped and destroyed; the winner leaves the
+                // batch and becomes the shown bridge.
+                for (int i : simultaneous) {
+                    if (i == winnerCode) {
                         continue;
                     }
-                    currentView = tmpView;
-                    currentAdBridge = simultaneousBridges.get(i);
+                    MenueAdBridge bridge = simultaneousBridges.get(i);
+                    if (bridge == null) {
+                        continue;
+                    }
+                    stopSDK(i);
+                    bridge.destroy();
+                    simultaneousBridges.remove(i);
                 }
-            }
-            childCount = getChildCount();
-            // Walks from the end so removeViewAt does not shift the children still to be checked.
-            for (int i = childCount - 1; i >= 0; i--) {
-                View tmpView = getChildAt(i);
-                if (tmpView == currentView) {
-                    continue;
-                }
-                removeViewAt(i);
-            }
-            // Bridges of the losing SDKs are only stopped here, not destroyed; the flags and
-            // counters are reset as on a single load.
+                simultaneousBridges.remove(winnerCode);
+                simultaneous.clear();
+                showAd(winnerView, winner);
+            }
+            // The flags and counters are reset as on a single load.
             simultaneousLoading = false;
             adLoading = false;
             currentLoadingSDK = -1;
@@ -323,30 +316,33 @@
         }
 
         // Single-load path: every child except the new currentView is an older ad.
-        int childCount = getChildCount();
-        for (int i = childCount - 1; i >= 0; i--) {
-
-            View tmpView = getChildAt(i);
-
-            if (tmpView == currentView) {
-                continue;
-            }
-
-            // The bridge behind the previously shown ad is destroyed along with its views.
-            if (lastAdBridge != null) {
-                lastAdBridge.destroy();
-            }
-            removeViewAt(i);
-        }
-
-        // The shown bridge becomes lastAdBridge so it is destroyed when the next ad replaces it.
-        lastAdBridge = currentAdBridge;
+        showAd(currentView, currentAdBridge);
         adLoading = false;
         currentLoadingSDK = -1;
         failoverSign = 0;
     }
 
     /**
+     * Makes the given view and bridge the shown ad: the bridge shown before is destroyed once,
+     * every other child is removed, and the bridge becomes lastAdBridge so the next ad destroys it.
+     */
+    private void showAd(View view, MenueAdBridge bridge) {
+        if (lastAdBridge != null && lastAdBridge != bridge) {
+            lastAdBridge.destroy();
+        }
+        // Walks from the end so removeViewAt does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != view) {
+                removeViewAt(i);
+            }
+        }
+        currentView = view;
+        currentAdBridge = bridge;
+        lastAdBridge = bridge;
+        shownView = view;
+    }
+
+    /**
      * Code of the SDK loading on its own, or -1 when none is loading.
      */
     private int currentLoadingSDK = -1;
@@ -359,19 +355,28 @@
      */
     private ArrayList<Integer> simultaneous = new ArrayList<Integer>();
     /**
-     * Bridge for each SDK code used in a batch; entries from earlier batches stay until
-     * overwritten by the same code.
+     * Bridge for each SDK code in the pending batch; entries leave when the batch succeeds or the
+     * next load discards it.
      */
     private Map<Integer, MenueAdBridge> simultaneousBridges = new HashMap<Integer, MenueAdBridge>();
     /**
-     * True from simultaneousRequest until the batch succeeds or its failure path reaches the reset
-     * in failover.
+     * True from simultaneousRequest until the batch succeeds or the next load discards it.
      */
     private boolean simultaneousLoading = false;
     /**
      * Failures counted so far in the current batch.
      */
     private int simultaneousFailedSign = 0;
+    /**
+     * Number of the load in progress; directSDK starts a new one, and bridge callbacks carrying an
+     * older number are ignored by the layout.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * View of the ad on screen, set when a load succeeds; every other child belongs to a load that
+     * has not answered yet.
+     */
+    private View shownView;
     /**
      * Created with the no-argument constructor, so it runs on the thread that builds the layout;
      * the rotation thread and bridge callbacks post here so all view changes happen on that one
@@ -402,6 +407,10 @@
                 * */
                 case HANDLER_RUN_FAILOVER: {
                     // Carries the bean whose load failed, whose failover code names the next SDK.
+                    // arg1 holds the load number; a failure from a replaced load is ignored.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     SDKBean sdkBean = (SDKBean) msg.obj;
                     failover(sdkBean);
                     break;
@@ -410,7 +419,11 @@
                 *  接收到对应的sdk返回广告View
                 * */
                 case HANDLER_RUN_RECEIVE_ADVIEW: {
-                    // Carries the bean of the SDK that delivered an ad.
+                    // Carries the bean of the SDK that delivered an ad; an ad from a replaced
+                    // load is ignored.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     SDKBean sdkBean = (SDKBean) msg.obj;
                     receiveAdView(sdkBean);
                     break;
@@ -443,11 +456,45 @@
     }
 
     /**
+     * Destroys the bridges of a load that never delivered an ad and removes their views, so a new
+     * load or a failover hop starts from the shown ad alone.
+     */
+    private void discardPendingLoad() {
+        boolean currentDestroyed = false;
+        for (int code : simultaneous) {
+            MenueAdBridge bridge = simultaneousBridges.remove(code);
+            if (bridge == null || bridge == lastAdBridge) {
+                continue;
+            }
+            if (bridge == currentAdBridge) {
+                currentDestroyed = true;
+            }
+            bridge.destroy();
+        }
+        simultaneous.clear();
+        if (!currentDestroyed && currentAdBridge != null && currentAdBridge != lastAdBridge) {
+            currentAdBridge.destroy();
+        }
+        currentAdBridge = lastAdBridge;
+        currentView = shownView;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != shownView) {
+                removeViewAt(i);
+            }
+        }
+        simultaneousLoading = false;
+        simultaneousFailedSign = 0;
+    }
+
+    /**
      * 选择对应SDK
      */
     private void directSDK(SDKBean sdkBean) {
         // Loads one SDK or a whole batch; also used for failover, so it marks a load in progress
-        // and restarts the interval.
+        // and restarts the interval. The new load number makes callbacks from earlier bridges
+        // stale before whatever the previous load left pending is discarded.
+        loadGeneration++;
+        discardPendingLoad();
         int adType = sdkBean.getSdkCode();
         adLoading = true;
         // Both stamps set to now, so the rotation interval counts from the start of this load.
@@ -539,8 +586,8 @@
         simultaneousLoading = true;
         ArrayList<SDKBean> simultaneousList = adManager.getSimultaneousList();
 
-        // Only the code list is cleared; the bridge map keeps old entries, which are replaced as
-        // codes recur.
+        // directSDK has already discarded any earlier batch, so the code list and the bridge map
+        // hold only this batch from here on.
         simultaneous.clear();
 
         // Only the four codes listed get a view and a place in the batch; other codes are skipped.
@@ -569,7 +616,8 @@
                     simultaneous.add(SDKList.ADMARVEL_AD);
                     break;
                 default:
-                    break;
+                    // Skipped codes built no bridge, so nothing is recorded under them.
+                    continue;
             }
             // Each create call sets currentAdBridge to its new bridge, so this records that bridge
             // under its code.
@@ -584,7 +632,9 @@
     private MenueAdBridgeListener createAdBridgeListener(final SDKBean sdkBean, final String adName, final int adCode) {
         // Binds one bean to bridge events: view work is posted to the handler, and the host
         // listener is called under adListenerLock with adCode, so host code sees the SDK code
-        // given here.
+        // given here. The load number is taken now, so the handler can tell events of a
+        // replaced load from those of the current one; the host is told either way.
+        final int generation = loadGeneration;
         return new MenueAdBridgeListener() {
             @Override
             public void onReceiveAd(int adType) {
@@ -594,6 +644,7 @@
                 Message msg = new Message();
                 msg.what = HANDLER_RUN_RECEIVE_ADVIEW;
                 msg.obj = sdkBean;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
                 synchronized (adListenerLock) {
                     if (menueAdLayoutListener != null) {
@@ -613,8 +664,10 @@
                     Message msg = new Message();
                     msg.what = HANDLER_RUN_FAILOVER;
                     msg.obj = sdkBean;
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
-                } else {
+                } else if (generation == loadGeneration) {
+                    // A failure from a replaced load must not end the load now in progress.
                     adLoading = false;
                 }
 
